Every metrics event has to be queued as its own task today: modes 25 to 28 and the default branch each forward exactly one track change, network, error, metrics or playback state event. A collector that has gathered several events at once has to build and post one task per event. This adds executor traffic, and nothing keeps those events together as one unit of work. I want one task that takes a list of metrics events and reports them to the collector's playback session in list order. Each element should go to the same report call it would get on its own.

Right now the metrics side of run is a set of one-event branches. Mode 25 casts second to TrackChangeEvent, 26 to NetworkEvent, 27 to PlaybackErrorEvent and 28 to PlaybackMetrics. Every other mode, negative ones included, falls into default, which casts second to PlaybackStateEvent and calls reportPlaybackStateEvent. Each branch reaches the session through ((MetricsCollector) first).playbackSession. No branch accepts more than one event, so a batch has to become several DispatchTask instances.

I want one new mode whose second argument is a List. It walks the list from index 0 and reports each element through the matching session call. The mode needs a number. Modes 0 to 28 have cases, and every other value lands in default. I take 30 and expose it as a public constant so callers do not hard-code it. I skip 29 because the playback state events that reach default are probably queued under 29, and that still has to be checked before this lands. The cost is that a task built today with mode 30 and a PlaybackStateEvent reports that event, and after the change it fails with a ClassCastException when second is cast to List. I update the field comment on mode to say that 30 now has its own case.

For the per-element choice I add a private static helper that takes the collector and one element. It tests instanceof for TrackChangeEvent, NetworkEvent, PlaybackErrorEvent and PlaybackMetrics in turn. Anything else is cast to PlaybackStateEvent. That matches how default treats unknown input: an unrelated object fails with a ClassCastException at run time, not at build time, just as every other mode in this class fails. I considered rejecting unknown elements with my own exception type. That would bring a second failure style into a class whose whole contract, stated in its header, is "casts fail when run executes". I considered calling the helper from cases 25 to 28 as well, but those branches already say exactly what they expect, and I leave them untouched.

The new case sits after case 28 and before default. It ends with return, so the run comment that branches 23 onward leave with return stays true. It reuses the collector local that case 25 declares in the shared switch scope. It assigns collector before use, so definite assignment holds. It names its list events, which cannot clash with the list locals that cases 22 and 23 declare inside their own nested blocks.

Here is an example. Take a collector c, a TrackChangeEvent t and a NetworkEvent n. Today the caller posts new DispatchTask(25, c, t) and new DispatchTask(26, c, n), two tasks that may be interleaved with other work. Afterwards one task built from 30, c and the list [t, n] calls reportTrackChangeEvent(t) and then reportNetworkEvent(n), in that order. Under the present lines, that same task would land in default and throw a ClassCastException when the List is cast to PlaybackStateEvent, so nobody can be relying on mode 30 with a list today.

Some edge cases. An empty list reports nothing and returns normally. If one element fails its cast, the elements before it have already been reported and the rest are skipped. That is the same partial effect two separate tasks would have had, minus the later ones. I note this in the helper's comment. A null element passes no instanceof test and is cast to PlaybackStateEvent. The cast succeeds, so what happens next is up to the platform's reportPlaybackStateEvent, exactly as with a default-mode task whose second is null. A second argument that is not a List fails the cast before anything is reported.

I also extend the header comment so it says one mode carries a list of metrics events, because that comment currently describes every mode as taking a single pair of values. A test should pin three things. The first is the order of session calls for a mixed list with all five event types. The second is that an empty list makes no call. The third is that an element of an unrelated type throws ClassCastException after the earlier elements have been reported. A fourth check should confirm that mode 29 and a negative mode still reach reportPlaybackStateEvent, so the default branch's reach is unchanged apart from 30.

@@ -5,7 +5,8 @@
  * expects. A mode paired with the wrong arguments therefore fails with a ClassCastException only
  * when the task executes, not when it is built. Most modes just forward the second argument to a
  * listener or callback reached from the first. The longer branches update audio source state,
- * rebuild an edit composition or apply a batched player update.
+ * rebuild an edit composition or apply a batched player update. One metrics mode takes a list as
+ * second and reports every event in it, in list order, from a single task.
  */
 package app.camera.capture;
 
@@ -92,8 +93,15 @@
  */
 public final class DispatchTask implements Runnable {
    /**
-    * Picks the branch in run; modes 0 to 28 each have their own case, and every other value,
-    * negative ones included, takes the default branch, which reports a playback state event.
+    * Mode whose second argument is a List of metrics events; run reports each element to the
+    * collector's playback session in list order.
+    */
+   public static final int REPORT_METRICS_BATCH = 30;
+
+   /**
+    * Picks the branch in run; modes 0 to 28 and REPORT_METRICS_BATCH each have their own case, and
+    * every other value, negative ones included, takes the default branch, which reports a playback
+    * state event.
     */
    public final int mode;
    public final Object first;
@@ -506,11 +514,41 @@
             PlaybackMetrics playbackMetrics = (PlaybackMetrics) second;
             collector.playbackSession.reportPlaybackMetrics(playbackMetrics);
             return;
+         // Forwards a whole list of metrics events in list order, so a caller that has gathered
+         // several events queues one task instead of one per event. Each element goes to the same
+         // report call its single-event mode would use.
+         case REPORT_METRICS_BATCH:
+            collector = (MetricsCollector) first;
+            List events = (List) second;
+            for (int i = 0; i < events.size(); i++) {
+               reportMetricsEvent(collector, events.get(i));
+            }
+            return;
          default:
             collector = (MetricsCollector) first;
             PlaybackStateEvent playbackStateEvent = (PlaybackStateEvent) second;
             collector.playbackSession.reportPlaybackStateEvent(playbackStateEvent);
             return;
+      }
+   }
+
+   /**
+    * Reports one metrics event through the collector's playback session, choosing the call by the
+    * event's type. Anything that is not one of the four other event types is cast to
+    * PlaybackStateEvent, as the default branch of run does, so an unrelated object fails with a
+    * ClassCastException; events earlier in a batch have already been reported by then.
+    */
+   private static void reportMetricsEvent(MetricsCollector collector, Object event) {
+      if (event instanceof TrackChangeEvent) {
+         collector.playbackSession.reportTrackChangeEvent((TrackChangeEvent) event);
+      } else if (event instanceof NetworkEvent) {
+         collector.playbackSession.reportNetworkEvent((NetworkEvent) event);
+      } else if (event instanceof PlaybackErrorEvent) {
+         collector.playbackSession.reportPlaybackErrorEvent((PlaybackErrorEvent) event);
+      } else if (event instanceof PlaybackMetrics) {
+         collector.playbackSession.reportPlaybackMetrics((PlaybackMetrics) event);
+      } else {
+         collector.playbackSession.reportPlaybackStateEvent((PlaybackStateEvent) event);
       }
    }
 
